KDuration can only be built one field at a time and has no arithmetic of its own. To get "three resolution steps" or "one hour plus thirty minutes" today, a caller has to set the fields by hand or go through Duration. Converting back through Duration re-splits the total from the largest unit down, so the calendar meaning of the fields is lost. I would like to create a duration with all six fields in one call, add two durations field by field, and scale a duration by a non-negative whole number, with no carrying between fields.

The class keeps six non-negative ints in `value`, indexed by YEAR through SECOND. There are two ways to build an instance with content. The two-argument constructor sets one field, and the Duration constructor takes whole units from the largest one down. After that, callers can only call `set` field by field. The class can add itself to a Calendar or a Date, compare itself through `getDuration()`, and clone itself. It has no way to combine two KDurations or to repeat one.

That gap matters because of how KDuration is used. Selector models treat a KDuration as a step or resolution, for example ONE_HOUR as a default, or HOUR and MINUTE fields read from spinners. Anyone who wants "n steps from an origin", or a step made of two parts, has only two options today. One is to copy fields with `get`/`set` loops. The other is to go through `getDuration()`, combine the Duration values, and rebuild with `new KDuration(Duration)`. The second route is not neutral. The constructor floors each unit from YEAR down and subtracts it, so 45 minutes plus 30 minutes comes back as hour 1, minute 15. Month and day values probably get converted through a fixed length inside Duration, so a month may not come back as a month. Because equals compares the six fields exactly, the rebuilt value would not equal the one that was meant.

Calendar clamping makes this worse. The existing comment in `add(Calendar)` already notes that Calendar clamps the day of month after each field. Take a 31 January start. Adding ONE_MONTH three times in a row gives 28 February, then 28 March, then 28 April, in a non-leap year. Adding a single duration whose MONTH field is 3 gives 30 April, which is what "three months later" usually means. A scaled duration is therefore different from repeated addition, and callers need it stored as a real field value, not as a loop.

I want three things. The first is a six-argument constructor taking year, month, day, hour, minute and second. It passes each amount through `set`, so a negative amount throws IllegalArgumentException with the same "value =" message the two-argument constructor already produces. The second is `plus(KDuration)`, which returns a new instance whose fields are the sums of the two operands. The third is `times(int)`, which returns a new instance with every field multiplied by the factor. Both return fresh objects and leave `this` unchanged. That matches the immutable feel of the ONE_* constants: mutating ONE_HOUR in place through an arithmetic call would silently change the shared static.

I considered doing the arithmetic on Duration and converting back, because `getDuration()` and the Duration constructor already exist. I rejected it for the normalisation reasons above. Field-by-field arithmetic is the only form that keeps what the fields mean, and it is also what `add(Calendar)` consumes, since it feeds each field to Calendar separately. I will state "no carrying" in the method comments and in the class comment, so nobody expects 60 minutes to turn into an hour.

Negative factors are rejected with IllegalArgumentException("factor =" + factor). A negative factor would only fail later inside `set` with a less helpful message. The class also keeps subtraction as a separate direction (`subtract` negates stored values) instead of storing signs, so a negative scale has no meaning here. A factor of 0 is allowed and gives an all-zero duration, for which `isSetValue()` returns false. `plus` with a null argument throws NullPointerException from `o.get(i)`, the same way `compareTo` would with null.

Overflow needs care. Each field is an int, and multiplying or adding two large positive ints can wrap to a negative number. `set` would then reject that with a confusing value, or worse, a wrapped product could land back in positive range. I do the arithmetic in long and pass it through a small private static helper. The helper throws IllegalArgumentException("value =" + amount) when the result exceeds Integer.MAX_VALUE, which matches the message style of `set`, and otherwise returns the int. Negative results cannot reach the helper, because both operands are non-negative and the factor is checked first.

Some things stay as they are. `get`, `set`, `add`, `subtract`, `equals`, `hashCode`, `compareTo`, `toString` and `clone` keep their behaviour, and the existing constructors keep their signatures. The new constructor's parameter list, six ints, does not collide with `KDuration(int, int)`. Every existing call, such as `new KDuration(KDuration.HOUR, 1)` or the no-argument form used by the selector model, resolves exactly as before.

Some worked examples. `ONE_HOUR.times(3)` gives year 0, month 0, date 0, hour 3, minute 0, second 0. `new KDuration(MINUTE, 45).plus(new KDuration(MINUTE, 30))` gives minute 75 and hour 0. It equals `new KDuration(0, 0, 0, 0, 75, 0)`, and `compareTo` returns 0 against `new KDuration(0, 0, 0, 1, 15, 0)` even though equals is false, which is consistent with the current split between the two methods. `ONE_MONTH.times(3).add(jan31)` lands on 30 April, whereas three consecutive `ONE_MONTH.add` calls land on 28 April.

Tests should pin down several cases:
- the no-carry result of `plus`;
- `times(0)` giving an unset duration;
- `times(-1)` and a negative constructor argument throwing;
- `new KDuration(SECOND, Integer.MAX_VALUE).plus(ONE_SECOND)` throwing instead of wrapping;
- ONE_HOUR being unchanged after `ONE_HOUR.times(2)`;
- the 31 January three-month case through `add(Calendar)`, to record why scaling exists.

@@ -10,6 +10,7 @@
 
 /**
  * 期間のユーティリティーのクラスです。
+ * 期間どうしはフィールドごとに加算・整数倍でき、その際に繰り上がりは行いません。
  * 
  */
 public class KDuration implements Cloneable, Comparable<KDuration>, Serializable {
@@ -81,6 +82,26 @@
 	}
 
 	/**
+	 * 年・月・日・時・分・秒を指定してインスタンスを作成します。
+	 * @param year	年
+	 * @param month	月
+	 * @param day	日
+	 * @param hour	時
+	 * @param minute	分
+	 * @param second	秒
+	 */
+	public KDuration(int year, int month, int day, int hour, int minute, int second) {
+		// Each amount goes through set, so a negative value throws as in the two-argument constructor.
+		super();
+		set(YEAR, year);
+		set(MONTH, month);
+		set(DAY, day);
+		set(HOUR, hour);
+		set(MINUTE, minute);
+		set(SECOND, second);
+	}
+
+	/**
 	 * 期間クラスにもとづいてインスタンスを作成します。
 	 * @param duration	期間クラス Duration のオブジェクト
 	 */
@@ -150,6 +171,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * この期間に別の期間を加えた期間を作成します。
+	 * 各フィールドをそれぞれ加算するため、60 分が 1 時間に繰り上がることはありません。
+	 * @param o	加える期間
+	 * @return 加算した新しい期間
+	 */
+	public KDuration plus(KDuration o) {
+		KDuration t = new KDuration();
+		for (int i = YEAR; i <= SECOND; i++) {
+			t.set(i, toAmount((long)value[i] + o.get(i)));
+		}
+		return t;
+	}
 	
 	/**
 	 * カレンダーにこの期間を加算します。
@@ -216,6 +251,23 @@
 			d = d.add(new Duration(value[i], unit[i]));
 		}
 		return d;
+	}
+
+	/**
+	 * この期間を整数倍した期間を作成します。
+	 * 各フィールドをそれぞれ factor 倍するため、繰り上がりは行いません。
+	 * @param factor	倍数（0 以上）
+	 * @return 整数倍した新しい期間
+	 */
+	public KDuration times(int factor) {
+		if (factor < 0) {
+			throw new IllegalArgumentException("factor =" + factor);
+		}
+		KDuration t = new KDuration();
+		for (int i = YEAR; i <= SECOND; i++) {
+			t.set(i, toAmount((long)value[i] * factor));
+		}
+		return t;
 	}
 
 	/**
@@ -286,4 +338,17 @@
 		}
 		return t;
 	}
+
+	/**
+	 * 加算・乗算の結果を期間の値として検査します。
+	 * @param amount	計算結果
+	 * @return 期間の値
+	 */
+	private static int toAmount(long amount) {
+		// Results are computed in long so that an int overflow is reported instead of wrapping.
+		if (amount > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("value =" + amount);
+		}
+		return (int)amount;
+	}
 }
